When a package's consent settings are replaced, the change notification only fires if one of the consent types carried by the new settings changed value. If the new settings simply leave out a type that the previously stored settings had, that type is never looked at. The consent is then dropped without the rest of the client being told. Any consent type held by either the old or the new settings should count when deciding whether the consent changed, so that listeners relying on the notification stay in step with what is stored.

In `applyConsent`, the code reads `oldSettings` for the package before calling `storeConsentSettings` with `newSettings`. It then decides whether to call `client.onConsentChanged(request)` by passing `newSettings.differsFrom(oldSettings, types)` an array of types. That array is built only from `newSettings.consentMap.keySet()`. The comment above it even admits the gap: a type set only in the old settings is not checked. Whatever `differsFrom` does internally, it is only asked about the types the new request happens to carry.

That is a real hole in the mode 2 logic. Take old settings holding two types, A and B, and a new request whose consent string yields only A, with the same value as before. Today `types` is just A. A is unchanged, so `differsFrom` returns false and no change is reported. `storeConsentSettings` has nonetheless just written settings that no longer hold B. If the store replaces the package's settings, which the "Setting consent" wording suggests but which still has to be checked, B's consent has effectively been withdrawn and nobody is told.

The fix I want is to compare over the union of the types in both settings objects. With the union, the same example gives `types` of A and B. A is equal, and B is present in the old settings and absent in the new, so `differsFrom` should report a difference and `onConsentChanged` fires. That relies on `differsFrom` treating a type missing on one side as different from a set value. That is the natural reading of a per-type comparison, but it is worth confirming against its implementation. For a request that only changes the value of a type it carries, the union contains that type, so the notification fires exactly as it does now.

I considered comparing the two maps wholesale, but `differsFrom` already takes an explicit list of types, and that list is the point at which the current behaviour is decided. Keeping the call and widening its argument changes only which types are checked, and leaves whatever per-type rules `differsFrom` applies untouched. I also considered doing the comparison both ways, once with the new keys and once with the old keys. That calls `differsFrom` twice for the same answer, so a single de-duplicated array is simpler.

I'll build the array in a small private static helper next to `applyConsent`. It uses a `LinkedHashSet`, so the new settings' types come first in their map order, followed by any types only the old settings had, with no repeats. That needs imports for `LinkedHashSet` and `Set` alongside the existing `ArrayList` one. The current code passes `oldSettings` straight into `differsFrom` without ever dereferencing it. So if `getConsentSettings` can return null for an unknown package, today's line does not fail on that. The helper must not introduce a new failure there, so it only adds the old keys when `oldSettings` is non-null, and `differsFrom` still receives the same `oldSettings` it gets today.

The map's key set is used through the same `toArray(new ConsentSettings.Type[0])` pattern the file already uses. If `consentMap` is declared without type arguments, copying its key set into a typed set compiles with an unchecked warning, which is acceptable here. Nothing else in mode 2 moves: the readiness and thread checks, the `consentSource` choice of 100 when the DMA flag is off, the store call and the whole DMA branch stay in their current order. The order matters, because `oldSettings` must still be read before the store.

Two comments become false and need mending. The one above the comparison has to say that types from either side are compared and that a type the new settings no longer carry counts as a change. The class header describes mode 2 only as storing settings and handling DMA consent. It should also say that a change is reported when any type held by the old or new settings differs.

A test should pin down three cases. Old settings with A and B, new with only an unchanged A, must now trigger `onConsentChanged` once. Old and new with identical types and values must still not trigger it. New settings adding a type absent from the old ones must trigger it, as before. A further case with `getConsentSettings` returning null, if that can happen, should show the helper does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work is picked by the mode each constructor fixes. Mode 1 builds a JavaScript
  * engine from the factory, attaches its listener and message handlers, loads the factory's path
- * and posts a delayed check to the main handler. Mode 2 stores a package's consent settings and,
- * when the DMA flag is on, keeps and persists a non-default DMA consent. The two untyped fields
+ * and posts a delayed check to the main handler. Mode 2 stores a package's consent settings,
+ * reports a change when a consent type held by the old or the new settings differs, and, when
+ * the DMA flag is on, keeps and persists a non-default DMA consent. The two untyped fields
  * hold the constructor arguments, and run casts them back according to the mode.
  */
 package app.callbacks2;
@@ -23,6 +24,8 @@
 import com.google.android.gms.internal.measurement.ha_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import consent.ClientApi;
 import consent.ClientHolder;
@@ -182,9 +185,9 @@
         ConsentSettings oldSettings = client.getConsentSettings(packageName);
         client.logger().verbose.log(packageName, newSettings, "Setting consent, package, consent");
         client.storeConsentSettings(packageName, newSettings);
-        // Only the types present in the new settings are compared; a type set only in the old
-        // settings is not checked.
-        ConsentSettings.Type[] types = (ConsentSettings.Type[]) newSettings.consentMap.keySet().toArray(new ConsentSettings.Type[0]);
+        // Every type present in either the new or the old settings is compared, so a type that
+        // the new settings no longer carry still counts as a change.
+        ConsentSettings.Type[] types = comparedTypes(newSettings, oldSettings);
         if (newSettings.differsFrom(oldSettings, types)) {
             client.onConsentChanged(request);
         }
@@ -221,6 +224,18 @@
 
     }
 
+    /**
+     * Returns the consent types held by either settings object, the new settings' types first in
+     * their map order, without repeats. Missing old settings contribute no types.
+     */
+    private static ConsentSettings.Type[] comparedTypes(ConsentSettings newSettings, ConsentSettings oldSettings) {
+        Set<ConsentSettings.Type> types = new LinkedHashSet<ConsentSettings.Type>(newSettings.consentMap.keySet());
+        if (oldSettings != null) {
+            types.addAll(oldSettings.consentMap.keySet());
+        }
+        return types.toArray(new ConsentSettings.Type[0]);
+    }
+
     public EngineLoaderTask(ClientHolder holder, ConsentRequest request) {
         // The request goes in first and the holder in second, the reverse of the parameter order,
         // matching the casts in run.
